The fluid transfer checks only ever use a 4000 mB machine and water cells, so two things a machine meets in play go untested. One is a tank too small to take or give a whole bucket. The other is a container holding a different fluid from the tank. Both are places where a transfer should refuse cleanly, leaving the tank and both slots untouched. Each should be checkable on its own.

The test machine should be able to take a tank size, and the test cell a fluid, with today's defaults kept. New cases should then pin down what a small tank and a mismatched fluid do.

The file builds a small caller machine, Still, around a Tank and a two-slot InventoryBasic. Its use method places two stacks, runs one FluidUtils transfer in the asked direction and returns the tank amount and both slots as one string. Right now the tank is always built as new Tank("water", 4000, null) in the field initialiser. The only container item the file defines, Cell, hardcodes FluidRegistry.WATER in getFluid and drain. Its fill takes whatever FluidStack it is offered, without looking at the fluid, and only caps the amount at 1000 minus the damage.

Because of this, every transfer the tests exercise is water against water in a tank that is large compared with a bucket. The first test does reach the capacity edge, but only with a cell, which can be partly emptied: 3500 plus a full cell ends at 4000, with the cell left at 500. Nothing checks the case where a container can only move its fluid whole and the tank cannot take or supply all of it. Nothing checks a container of one fluid meeting a tank of another. Both are refusals. The point of the use string is that a refusal shows up as an unchanged tank and unchanged slots, so these are cheap to state once the helpers can express them.

The gap in Cell is the more serious one. Its fill accepts any fluid. A water tank draining into a "lava" cell would therefore succeed on the cell's side even if the cell were meant to hold lava, so a mismatch test built on today's Cell would pin down nothing. The cell needs to know its own fluid, report it from getFluid and drain, and refuse any other fluid in fill by returning 0 before touching the damage.

For the machine I give Still a constructor that takes the capacity, and keep a no-argument constructor that passes 4000. The existing tests call new Still() and rely on 4000 in the 3500-plus-cell step, so they keep exactly what they have. The field becomes a final Tank assigned in the constructor. The tank's name stays "water", so nothing about how it would be saved changes. Likewise, Cell gets a constructor taking a Fluid and a no-argument one that passes FluidRegistry.WATER, so new Cell().setUnlocalizedName("cell") in the first test behaves as it does now.

Another way would be a second machine class or a lava-only cell class. Parametrising the two helpers keeps one machine and one container and reads better in the assertions. Each new case then differs from the old ones only in the value that matters: the capacity or the fluid. That is also what lets the last assertion of the mismatch test act as a control. The same tank that refuses lava still fills a water cell, so the refusals come from the fluid alone.

In Cell.fill the fluid check compares resource.getFluid() with the cell's fluid by reference. Registry fluids are single instances, so that is the natural comparison. I add no null guard. FluidUtils always offers a real stack here, and the existing fill already dereferences resource.amount without one. getFluid for an empty cell still returns a stack of its fluid with amount 0, as the water cell does today, so the empty-cell behaviour the first test relies on is unchanged.

The first new test uses new Still(500). A water bucket offered to the empty tank cannot be split: 1000 does not fit in 500. I expect FluidUtils to check the whole amount before moving anything, so the result should be "0 1xitem.bucketWater@0 null". The bucket stays in the input and the output stays empty. Under today's helpers this case cannot be written at all, because every Still has 4000 mB.

The same test then sets the tank to 500 mB of water with setFluid. The earlier NBT test shows that setting only an amount on a typeless tank leaves it without a fluid, so setFluid is the reliable way. An empty bucket asked to fill from it is refused for the same reason, giving "500 1xitem.bucket@0 null". An empty cell in the same position takes all 500. It is not full, so I expect it to stay in the input: "0 1xitem.cell@500 null". That mirrors the first test, where a cell emptied only partly stays in the input and only a fully emptied or fully filled cell moves to the output. Finally a full cell offered to the emptied 500 mB tank gives 500 and keeps 500: "500 1xitem.cell@500 null".

The second new test uses the default 4000 mB Still holding 1000 mB of water and a cell built with FluidRegistry.LAVA, named lavaCell. Offering that cell at damage 500 into the tank should move nothing, since the tank holds water. I expect the Tank to refuse a different fluid once it has one, as a Forge tank does, giving "1000 1xitem.lavaCell@500 null". Draining the tank toward the same kind of cell at damage 200 is where the new fill check matters. The cell now returns 0 for water, so the tank should keep its 1000 and the cell its 200: "1000 1xitem.lavaCell@200 null". Under today's Cell the cell would instead have taken 800 of water and ended at damage 1000. The string would have been "200 null 1xitem.lavaCell@1000" if a filled cell moves to the output, as it does in the first test. That is the wrong answer the new option rules out.

A lava bucket offered to the same water tank is the bucket side of the same rule. Minecraft's lava bucket prints as item.bucketLava, so the expected string is "1000 1xitem.bucketLava@0 null". The closing assertion drains the same tank into a fresh water cell. It takes the full 1000, becomes full and moves to the output, giving "0 null 1xitem.cell@1000", the same shape as the cell step in the first test.

A few edge points still have to be checked against FluidUtils itself. They are probably fine, but the tests are what will tell. The drain direction must simulate the item's fill before draining the tank for real. Otherwise the refused lava cell would still cost the tank water, and the 1000 in the second assertion would catch that. The fill direction with a small tank must not empty a bucket partly; the 0 in the first assertion catches that. Both are exactly the guarantees a caller's machine depends on, which is why they belong here.

Besides the constructors and Cell's methods, the comments that describe these helpers have to follow. The header says Cell keeps its water amount and that Still wraps a Tank without saying it can be sized. The Still javadoc says the machine has a 4000 mB tank. The field comment says it starts with room for 4000 mB. Each becomes false or incomplete once capacity and fluid are choices, so each is reworded to name the default. The field comment keeps its note about the 3500 mB step, which still holds under the default.

Nothing outside the test helpers changes. No production class is touched, the existing assertions keep their exact strings, and no new import is needed, since Fluid, FluidRegistry, Items and ItemStack are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks fluid moves between a machine's tank and item containers, tank and item saving to NBT,
  * dropped item splitting, recipe matching and MineTweaker ingredient conversion. Still wraps a
- * Tank and a two-slot inventory. Its use method puts the given stacks in the slots and runs one
- * FluidUtils transfer from slot 0 toward slot 1. It then returns the tank amount and both slots as
- * one string, so each assertion checks all three. Cell keeps its water amount in its item damage.
+ * Tank of a chosen capacity, 4000 mB by default, and a two-slot inventory. Its use method puts the
+ * given stacks in the slots and runs one FluidUtils transfer from slot 0 toward slot 1. It then
+ * returns the tank amount and both slots as one string, so each assertion checks all three. Cell
+ * keeps its amount of one fluid, water by default, in its item damage and takes no other fluid.
  * In the first test the same Still is reused, so each step starts from the tank amount and output
  * slot the step before left.
  */
@@ -49,14 +50,23 @@
 @RunWith(Launched.class)
 public class FluidsItemsRecipesTest {
 
-    /** A caller's machine: a 4000 mB tank, an input slot and an output slot. */
+    /** A caller's machine: a tank of 4000 mB unless told otherwise, an input slot and an output slot. */
     public static class Still implements IFluidHandler {
         /**
-         * Starts empty with room for 4000 mB; that capacity is what stops the 3500 mB tank at 4000
-         * when a full cell is emptied below.
+         * Starts empty with room for the capacity given, 4000 mB by default; that capacity is what
+         * stops the 3500 mB tank at 4000 when a full cell is emptied below.
          */
-        final Tank tank = new Tank("water", 4000, null);
+        final Tank tank;
         final InventoryBasic slots = new InventoryBasic("still", false, 2);
+
+        public Still() {
+            this(4000);
+        }
+
+        /** A machine whose tank holds at most capacity mB, to check what a small tank refuses. */
+        public Still(int capacity) {
+            tank = new Tank("water", capacity, null);
+        }
 
         @Override
         public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
@@ -92,11 +102,22 @@
         }
     }
 
-    /** A caller's water cell: it holds as many mB (up to 1000) as its damage. */
+    /** A caller's cell: it holds as many mB (up to 1000) of its one fluid, water by default, as its damage. */
     public static class Cell extends Item implements IFluidContainerItem {
+        final Fluid fluid;
+
+        public Cell() {
+            this(FluidRegistry.WATER);
+        }
+
+        /** A cell that only ever holds the given fluid and refuses any other offered to it. */
+        public Cell(Fluid fluid) {
+            this.fluid = fluid;
+        }
+
         @Override
         public FluidStack getFluid(ItemStack container) {
-            return new FluidStack(FluidRegistry.WATER, container.getItemDamage());
+            return new FluidStack(fluid, container.getItemDamage());
         }
 
         @Override
@@ -106,6 +127,8 @@
 
         @Override
         public int fill(ItemStack container, FluidStack resource, boolean doFill) {
+            // Another fluid is refused outright, so none of it is taken and the damage stays.
+            if (resource.getFluid() != fluid) return 0;
             // Fill is capped by the space left: damage 200 with 1000 offered fills 800 and raises
             // the damage to 1000.
             int filled = Math.min(1000 - container.getItemDamage(), resource.amount);
@@ -117,7 +140,7 @@
         public FluidStack drain(ItemStack container, int maxDrain, boolean doDrain) {
             // Drain is capped by what is held: damage 500 with 1000 asked gives 500 and leaves
             // damage 0.
-            FluidStack drained = new FluidStack(FluidRegistry.WATER, Math.min(maxDrain, container.getItemDamage()));
+            FluidStack drained = new FluidStack(fluid, Math.min(maxDrain, container.getItemDamage()));
             if (doDrain) container.setItemDamage(container.getItemDamage() - drained.amount);
             return drained;
         }
@@ -149,6 +172,39 @@
         assertEquals("2500 null 1xitem.cell@1000", still.use(still.slots.getStackInSlot(1), null, false));
         // A cell holding 200 takes 800 more, so the tank drops from 2500 to 1700.
         assertEquals("1700 null 1xitem.cell@1000", still.use(new ItemStack(cell, 1, 200), null, false));
+    }
+
+    @Test
+    public void aSmallTankRefusesWholeBucketsButTradesWithCells() {
+        Still still = new Still(500);
+        // A bucket can only be emptied whole and 1000 mB does not fit in 500, so nothing moves and
+        // the water bucket stays in the input.
+        assertEquals("0 1xitem.bucketWater@0 null", still.use(new ItemStack(Items.water_bucket), null, true));
+        still.tank.setFluid(new FluidStack(FluidRegistry.WATER, 500));
+        // Nor can a bucket be filled from the 500 mB held, so the empty bucket stays in the input.
+        assertEquals("500 1xitem.bucket@0 null", still.use(new ItemStack(Items.bucket), null, false));
+        Item cell = new Cell().setUnlocalizedName("cell");
+        // An empty cell takes all 500 and, not being full, stays in the input slot.
+        assertEquals("0 1xitem.cell@500 null", still.use(new ItemStack(cell), null, false));
+        // A full cell gives 500 of its 1000 to the emptied tank and, not being empty, keeps the
+        // rest in the input slot.
+        assertEquals("500 1xitem.cell@500 null", still.use(new ItemStack(cell, 1, 1000), null, true));
+    }
+
+    @Test
+    public void cellsAndBucketsOfAnotherFluidNeitherFillNorDrainAWaterTank() {
+        Still still = new Still();
+        still.tank.setFluid(new FluidStack(FluidRegistry.WATER, 1000));
+        Item lavaCell = new Cell(FluidRegistry.LAVA).setUnlocalizedName("lavaCell");
+        // The tank holds water, so the lava offered is refused and the cell keeps all 500.
+        assertEquals("1000 1xitem.lavaCell@500 null", still.use(new ItemStack(lavaCell, 1, 500), null, true));
+        // The lava cell refuses water, so the tank keeps its 1000 and the cell its 200.
+        assertEquals("1000 1xitem.lavaCell@200 null", still.use(new ItemStack(lavaCell, 1, 200), null, false));
+        // A lava bucket is refused for the same reason as the lava cell.
+        assertEquals("1000 1xitem.bucketLava@0 null", still.use(new ItemStack(Items.lava_bucket), null, true));
+        // A water cell still fills from the same tank, so the refusals above come from the fluid
+        // alone: it takes all 1000 and, now full, moves to the output.
+        assertEquals("0 null 1xitem.cell@1000", still.use(new ItemStack(new Cell().setUnlocalizedName("cell")), null, false));
     }
 
     @Test
